The login tests cover the happy path but leave real gaps. Only an empty password is tried, not an empty id or two empty fields. Nothing checks that accepted terms keep the dialog away. The second terms pass never checks that the dialog actually reappears, toggles and closes. A wrong pair is not checked to leave the stored id and password alone or to reach the gateway at all. A right pair is not checked to hide the error text. Each of these checks should be in place so a regression in the login flow gets caught.

Three screens jobs are exercised here: the intro with a saved login, the terms dialog on the login screen, and the login button itself. The tests that exist read well, but several behaviours they rely on or describe are never asserted, so the suite would stay green if those behaviours broke.

The empty-field case is the clearest gap. `emptyFieldGivesAToast` types "demo" with an empty password and expects the toast "아이디 또는 비밀번호를 입력하세요." plus an empty `gateway.requests`. The file header says the button checks for empty fields, plural, and the toast text itself names both the id and the password. Yet ("", "demo1234") and ("", "") are never tried. If the screen only checked the password, the id-empty case would slip through to the gateway. I want all three shapes to go through one shared check rather than three copies of the same assertions. So I pull the body into a private helper that logs in, checks the toast, checks that the gateway saw nothing, and also checks that "aotocheck" is still 0. A locally rejected login should not store auto-login any more than a server-rejected one does. The existing test keeps its name and becomes a one-line call, so nothing it checked is lost.

The terms test's second pass is weaker than its first. In the first pass the box is checked after one click and the dialog is confirmed closed. In the second pass the test clicks twice and confirms, then looks only at the stored value. The comment claims that resetting "using" to 0 makes the dialog appear again, but the test never asserts it is showing. It only fetches the latest dialog, which would still be the first, closed one if no new dialog came up. In that case the clicks would go to a dismissed dialog and the test would still end in whatever state that produces. So I assert `terms.isShowing()` right after the second start. I also look up the box on the new dialog, since the old `box` variable points into the first dialog. Then I assert it is checked after the first click and unchecked after the second, and that confirming closes the dialog again. That makes the comment "Two clicks toggle the box on and back off" something the test enforces instead of something it trusts.

The helper `typeAndLogIn` stores `using` = 2 and says that this keeps the dialog from covering the login fields. That claim underpins three tests, yet no test states it outright. I add a small test that stores 2, starts the login screen, and asserts that the latest dialog is either absent or not showing. I accept both because Robolectric may report no dialog at all when none was created, and I do not want the test to depend on which of those happens. A narrower assertion such as requiring null would be brittle for no gain.

For the wrong pair, the test polls until `tv_login_error` is visible, then checks that "aotocheck" stayed 0. The same reasoning applies to the id and password keys: a failed login must not leave "aotocheckid" or "aotocheckpw" filled in. That matters more than the flag, because those two strings are what a later intro start would try to log in with. I assert both still read as the default. I also assert that `gateway.requests` is not empty. That separates this path from the local rejection: a filled pair must actually be sent, and a screen that wrongly rejected it locally while still showing some error would otherwise pass.

For the right pair, the test checks that the next activity is the confirm screen and that all three auto-login values are stored. I add two assertions. One checks that the gateway received a request. The other checks that the error text is not visible, since a screen that shows the error and then moves on anyway would be a bug a user sees. To reach the view I keep the activity that `typeAndLogIn` already returns, as the wrong-pair test does. I compare the visibility with `assertNotEquals` against `View.VISIBLE` rather than equality with GONE or INVISIBLE. The layout's starting state is probably one of those two, and the check should not care which. That needs one more static import from `org.junit.Assert`, next to the ones already there.

Concrete cases make the difference plain. For ("", "demo1234") nothing runs today. With the new test, it expects the same toast, no gateway request and "aotocheck" at 0. For ("demo", "wrong"), today only the visible error and "aotocheck" == 0 are checked. Under the new lines the test also requires "aotocheckid" and "aotocheckpw" to read "" and `gateway.requests` to be non-empty. For ("demo", "demo1234"), the new lines add a non-empty gateway list and an error view that is not VISIBLE, on top of the existing stored values "demo" and "demo1234".

I am careful not to loosen anything. Every existing assertion stays word for word, including the toast text and the stored values. The only structural move is the toast body moving into the shared helper, and the existing test still runs exactly those checks plus one more. I do not touch `next()`, `waitFor`, `click` or `start`, which live in the base test class, and I call them only in the ways the file already does.

One edge case I leave alone on purpose is a field holding only spaces. Nothing in these lines says whether the screen trims input, so any expectation there would be a guess about production behaviour rather than a check of it.

I also update the class comment so that it lists what the class now covers, meaning the accepted-terms case and the empty-id cases. That way the comment and the tests stay in line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1 with a saved login, job 2 (terms) and job 3 (log in). */
+/**
+ * Job 1 with a saved login, job 2 (terms, including the accepted case that keeps the dialog away)
+ * and job 3 (log in, with every shape of empty field, a wrong pair and a right pair).
+ */
 public class LoginTest extends AppTest {
 
     private SharedPreferences prefs() {
@@ -55,11 +59,25 @@
         prefs().edit().putInt("using", 0).commit();
         start(NewAlida_Login.class, new Intent());
         terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        box = terms.findViewById(R.id.re_clause_check1);
         terms.findViewById(R.id.re_clause_click1).performClick();
+        assertTrue(box.isChecked());
         // Two clicks toggle the box on and back off, so confirming stores 1.
         terms.findViewById(R.id.re_clause_click1).performClick();
+        assertFalse(box.isChecked());
         terms.findViewById(R.id.tv_customusing_text3).performClick();
         assertEquals(1, prefs().getInt("using", 0));
+        assertFalse(terms.isShowing());
+    }
+
+    @Test
+    public void acceptedTermsKeepTheDialogAway() {
+        prefs().edit().putInt("using", 2).commit();
+        start(NewAlida_Login.class, new Intent());
+        // With the terms already accepted, no dialog is open over the login fields.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private Activity typeAndLogIn(String id, String password) {
@@ -72,12 +90,28 @@
         return login;
     }
 
+    private void assertRejectedLocally(String id, String password) {
+        typeAndLogIn(id, password);
+        assertEquals("아이디 또는 비밀번호를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        // An empty field is rejected locally; no request reaches the gateway.
+        assertTrue(gateway.requests.isEmpty());
+        // Nothing is stored for auto-login either.
+        assertEquals(0, prefs().getInt("aotocheck", 0));
+    }
+
     @Test
     public void emptyFieldGivesAToast() {
-        typeAndLogIn("demo", "");
-        assertEquals("아이디 또는 비밀번호를 입력하세요.", ShadowToast.getTextOfLatestToast());
-        // The empty password is rejected locally; no request reaches the gateway.
-        assertTrue(gateway.requests.isEmpty());
+        assertRejectedLocally("demo", "");
+    }
+
+    @Test
+    public void emptyIdGivesAToast() {
+        assertRejectedLocally("", "demo1234");
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveAToast() {
+        assertRejectedLocally("", "");
     }
 
     @Test
@@ -87,14 +121,21 @@
         // The error text appears after an asynchronous answer, so the test polls instead of
         // checking once.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // A failed login leaves the auto-login flag unset.
+        // A failed login leaves the auto-login flag and the saved id and password unset.
         assertEquals(0, prefs().getInt("aotocheck", 0));
+        assertEquals("", prefs().getString("aotocheckid", ""));
+        assertEquals("", prefs().getString("aotocheckpw", ""));
+        // Unlike an empty field, a filled pair is sent to the gateway.
+        assertFalse(gateway.requests.isEmpty());
     }
 
     @Test
     public void rightPairStoresAutoLoginAndOpensComfirm() throws Exception {
-        typeAndLogIn("demo", "demo1234");
+        Activity login = typeAndLogIn("demo", "demo1234");
         assertTrue(next() instanceof NewAlida_Comfirm);
+        assertFalse(gateway.requests.isEmpty());
+        // A successful login never shows the error text.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_login_error).getVisibility());
         assertEquals(1, prefs().getInt("aotocheck", 0));
         assertEquals("demo", prefs().getString("aotocheckid", ""));
         assertEquals("demo1234", prefs().getString("aotocheckpw", ""));
